The expiry test can only show that no re-fetch happened by sleeping a fixed 300 ms and then waiting on a condition that is always true. That gives no real assurance that a request had time to land. Several cases are also untested:
- an exposure that has aged but is still inside its valid period;
- a fetch that fails while the stored exposure has expired, which should leave the stored value and its expiry alone;
- a successful direct request to the cloud controller.

Checks that expect nothing to change need a real barrier before they assert, and these cases need covering.

The third test seeds a splash exposure of 3, builds an `ADExposeController`, sleeps 300 ms, calls `TestSupport.waitFor(() -> true)` and then asserts that 3 survived. The `waitFor` call returns at once, so the only thing between construction and the assert is the fixed pause. If the controller wrongly started a request, the reply could arrive after the 300 ms. The assert would still see 3, and the test would pass for the wrong reason. The comment above the pause admits the problem: "There is nothing to wait for when no request should happen".

There is something the test can wait for, though: a request of its own. The failure test already calls `OpenAPIManager.getInstance().getCloudController().ratioControlAd("all", RatioAdInfo.class, ...)` and waits on an `AtomicReference` filled by the callback. If the test sends such a request to the same fake server and waits for its callback, a stray request from the controller has had at least as long as one full round trip. It was probably sent earlier, too.

I turn that pattern into a private static helper, `awaitCloudRoundTrip`. It records the callback's code, bean and exception in an `AtomicReference<Object[]>`, just as the failure test does, and waits until the reference is set. It does not care about the outcome, so it works as a barrier against both a live server and a stopped one.

This rests on `ratioControlAd` only handing the reply to its callback. Storing the reply in `ADSetting` is probably the controller's job. The failure test uses the cloud controller that way already, so I expect the barrier's own reply not to touch the stored exposure. That still has to hold for the new checks to mean anything.

In the expiry test I keep the 300 ms sleep and replace the no-op `waitFor` with the helper, and I rewrite the comment to say so. Dropping the sleep would mean trusting the barrier alone. Keeping it only adds to what the assert waits for, so the check gets stricter, not looser.

The existing test covers two points of the validity rule. The first is an exposure written a moment ago, which is effective. The second is `expose_time` backdated by exactly `ADSetting.CONFIGURATION_VALID_PERIOD`, which is expired. Nothing covers an exposure that has aged but is still valid.

So I add a test that seeds 3 and backdates `expose_time` by half the period. Half is used rather than a fixed margin because I don't want the test to depend on how long the period actually is. The test asserts that `isConfigurationEffective()` is true, then builds a controller, runs the barrier, and asserts that splash is still 3 and the setting is still effective.

Here is one example. The server replies `{"splashAd":2,"devNative":2}` and the stored expose time is half a period old. The controller should leave the stored splash exposure at 3. If the check in `ADSetting` measured age with the wrong unit or the wrong comparison, this exposure would count as stale. The controller would then fetch, and after the barrier the test would read 2.

The second gap is failure during a refresh. A controller whose stored exposure has expired asks the server again. If that request fails, the stored value should survive, and the setting should stay expired so that the next controller tries again.

The new test starts a cloud and stops it at once, clearing `mCloud` the way the failure test does so `tearDown` does not stop it twice. It seeds 3 and backdates `expose_time` by exactly the period. It then builds a controller and uses the barrier, which here also fails against the stopped server. Finally it asserts that splash is still 3 and that `isConfigurationEffective()` is false.

With the stored expose time exactly one period old, the test expects these results after the failed round trip:

| Check | Expected |
| --- | --- |
| `getExposePlatformOf("splash")` | 3 |
| `isConfigurationEffective()` | false |

A controller that wiped the exposure or refreshed the timestamp on failure would break one of these.

The third gap is the direct success path. The failure test pins down `RESULT_FAILURE`, a null bean and an `IOException`, but nothing checks what a good reply hands to the callback. The new test starts a cloud with `{"splashAd":2,"devNative":3}` and calls `ratioControlAd` directly. It asserts three things:
- the code is not `OpenAPIManager.RESULT_FAILURE`;
- the bean is a `RatioAdInfo`;
- the exception is null.

I avoid naming a success constant or reading fields of `RatioAdInfo`, because the file touches neither. The check therefore relies only on what the file already uses. `assertNotEquals` needs a new static import from `org.junit.Assert`, and I place it alphabetically among the others.

The class comment says "The last test calls the cloud controller directly against a stopped server". That stops being true once two more tests follow. I rewrite that sentence to cover both the success and failure calls, and mention the barrier the tests use where no stored change is expected.

Each new test takes its server from `TestSupport.startCloud`. `tearDown` still calls `TestSupport.resetAds()` and stops `mCloud` when it is set, so the new tests leave the same clean state as the old ones. None of the existing assertions changes. The expiry test only gains a real wait in place of a no-op, and the helper reuses the exact call and callback shape the failure test already has.

@@ -3,14 +3,17 @@
  * settings from a local fake cloud server and stores them in the shared ADSetting. Each test
  * starts a CloudServer through TestSupport with a canned JSON reply, constructs the controller and
  * then polls with TestSupport.waitFor until the stored values appear, because the reply is stored
- * off the test thread. The last test calls the cloud controller directly against a stopped server
- * to check the failure callback.
+ * off the test thread. Where no stored change is expected, a test instead sends a request of its
+ * own through the cloud controller and waits for its callback before checking. Two tests call the
+ * cloud controller directly, against a stopped server and a live one, to check the failure and
+ * success callbacks.
  */
 package com.dalvafen.modulelogin.ad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,18 @@
         if (mCloud != null) {
             mCloud.stop();
         }
+    }
+
+    /**
+     * Sends one request of the test's own through the cloud controller and waits for its callback,
+     * whatever the outcome. Tests that expect a controller to store nothing use it as a barrier, so
+     * a stray or failing request of the controller has had a full round trip to land first.
+     */
+    private static void awaitCloudRoundTrip() throws Exception {
+        final AtomicReference<Object[]> done = new AtomicReference<>();
+        OpenAPIManager.getInstance().getCloudController().ratioControlAd("all", RatioAdInfo.class,
+                (code, bean, e) -> done.set(new Object[]{code, bean, e}));
+        TestSupport.waitFor(() -> done.get() != null);
     }
 
     @Test
@@ -98,10 +113,11 @@
         setting.putConfigurationOfExposure("splash", 3);
         new ADExposeController() {
         };
-        // There is nothing to wait for when no request should happen, so a fixed 300 ms pause
-        // comes before checking that the seeded 3 survived.
+        // There is nothing of the controller's to wait for when no request should happen, so a
+        // fixed 300 ms pause and then a round trip of the test's own through the same server come
+        // before checking that the seeded 3 survived.
         Thread.sleep(300);
-        TestSupport.waitFor(() -> true);
+        awaitCloudRoundTrip();
         assertEquals(3, setting.getExposePlatformOf("splash"));
 
         // Backdates expose_time by exactly CONFIGURATION_VALID_PERIOD, so the boundary itself
@@ -113,6 +129,25 @@
         };
         // The second controller must re-fetch and replace 3 with the server's 2.
         TestSupport.waitFor(() -> setting.getExposePlatformOf("splash") == 2);
+    }
+
+    @Test
+    public void anExposureInsideTheValidPeriodIsNotAskedForAgain() throws Exception {
+        mCloud = TestSupport.startCloud("{\"splashAd\":2,\"devNative\":2}");
+        ADSetting setting = GlobalCache.getADSetting();
+        setting.putConfigurationOfExposure("splash", 3);
+        // Backdates expose_time by half of CONFIGURATION_VALID_PERIOD, well inside the boundary
+        // that the test above places on the expired side.
+        RuntimeEnvironment.getApplication().getSharedPreferences(ADSetting.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putLong("expose_time", System.currentTimeMillis() - ADSetting.CONFIGURATION_VALID_PERIOD / 2).commit();
+        assertTrue(setting.isConfigurationEffective());
+
+        new ADExposeController() {
+        };
+        awaitCloudRoundTrip();
+        // An aged but still effective exposure keeps the seeded 3 instead of the server's 2.
+        assertEquals(3, setting.getExposePlatformOf("splash"));
+        assertTrue(setting.isConfigurationEffective());
     }
 
     @Test
@@ -133,4 +168,40 @@
         assertNull(result.get()[1]);
         assertTrue(result.get()[2] instanceof IOException);
     }
+
+    @Test
+    public void aSuccessfulRequestHandsTheParsedReply() throws Exception {
+        mCloud = TestSupport.startCloud("{\"splashAd\":2,\"devNative\":3}");
+        final AtomicReference<Object[]> result = new AtomicReference<>();
+
+        OpenAPIManager.getInstance().getCloudController().ratioControlAd("all", RatioAdInfo.class,
+                (code, bean, e) -> result.set(new Object[]{code, bean, e}));
+        TestSupport.waitFor(() -> result.get() != null);
+
+        assertNotEquals(OpenAPIManager.RESULT_FAILURE, result.get()[0]);
+        assertTrue(result.get()[1] instanceof RatioAdInfo);
+        assertNull(result.get()[2]);
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheExpiredExposureForTheNextAttempt() throws Exception {
+        mCloud = TestSupport.startCloud("{}");
+        // As in the failure test above, the server is gone before the controller asks it.
+        mCloud.stop();
+        mCloud = null;
+        ADSetting setting = GlobalCache.getADSetting();
+        setting.putConfigurationOfExposure("splash", 3);
+        RuntimeEnvironment.getApplication().getSharedPreferences(ADSetting.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putLong("expose_time", System.currentTimeMillis() - ADSetting.CONFIGURATION_VALID_PERIOD).commit();
+        assertFalse(setting.isConfigurationEffective());
+
+        new ADExposeController() {
+        };
+        // The barrier's own request fails against the stopped server just as the controller's does.
+        awaitCloudRoundTrip();
+        // The failure neither clears the seeded 3 nor renews expose_time, so the next controller
+        // still asks again.
+        assertEquals(3, setting.getExposePlatformOf("splash"));
+        assertFalse(setting.isConfigurationEffective());
+    }
 }
